The ranking tests leave several outcomes unchecked. The show jumping side of the "ignore rounds above" setting is never exercised, alone or with dressage, and the dressage case checks only rider points, not overall ranks or teams. Eliminated and retired riders are never followed into the overall and team totals. A team penalty is never shown to change the team order. Team B's minimum points, team A's definiteness, and the ranks of the other riders when one rider is given 'n' are also unchecked. These cases should be pinned down so that regressions in the ranking are caught.

The test class drives `PointsAndRanking.assignAll()` over a small fixture: two teams of three riders and two disciplines, each with a first round and a final. It then compares rider and team points, minimum points, ranks and definiteness flags against hand-computed values. The existing cases are good anchors, but each one stops after a few assertions. That leaves much of what `assignAll` computes unchecked in exactly the scenarios the class already sets up.

The clearest gap is the round-ignoring setting. `roundsAboveTheSettingAreNotCounted` calls `setIgnoreRoundsAbove(1)` only on `Competition.disciplines[1]` and checks only `points[1]`. Nothing confirms that the overall sum, the overall tie-break and the team totals follow the changed dressage points. The same setting on show jumping is never touched, and neither is the case where both disciplines stop at round 1.

I can derive the expected values from what the file already asserts. The existing dressage case tells me that once round 1 is the last counted round, riders are placed by their raw result: 7.5, 7.0, 6.8, 6.5, 6.0 and 5.0 give points 2, 5, 4, 1, 6, 3 for riders 1 to 6. The complete test tells me show jumping compares faults first and then style. The tie test ("final r6, r1 equal" at 0/7.0) tells me equal faults and style share a place. So for show jumping round 1 alone I expect r1 0/7.5 first, then r6 0/7.0, r3 0/6.6, r4 0/6.0, r5 4/7.0 and r2 8/5.0. That gives jumping points 1, 6, 3, 4, 5, 2.

Here is the worked example for ignoring only show jumping. Dressage stays at 2, 5, 3, 1, 6, 4, so the overall sums are 3, 11, 6, 5, 11, 6. The complete test states that equal sums are ranked by dressage points. So r3 (dressage 3) comes before r6 (4), and r2 (5) before r5 (6). The overall ranks are therefore 1, 5, 3, 2, 6, 4. Team A totals 10 in dressage and 1+6+3 = 10 in jumping, 20 in all. Team B totals 11 and 4+5+2 = 11, 22 in all. A leads everywhere with rank 1, 1, 1. Under the present tests all of this is simply never computed. The new test asserts exactly these arrays.

For the existing dressage-only case I extend the checks the same way. Dressage points are 2, 5, 4, 1, 6, 3 and jumping stays at the complete values 2, 6, 3, 4, 5, 1, so the sums are 4, 11, 7, 5, 11, 4. r1 beats r6 on dressage (2 against 3) and r2 beats r5 (5 against 6), giving overall ranks 1, 5, 4, 3, 6, 2. The teams flip compared with the complete competition. A has 2+5+4 = 11 in dressage and 11 in jumping, 22 in all. B has 1+6+3 = 10 and 10, 20 in all. So B takes rank 1 in every column. That flip is worth pinning, because it shows the team totals really are built from the recomputed rider points.

With both disciplines stopped at round 1, the teams end up level at 21. A has 11 in dressage and 10 in jumping; B has 10 and 11. I deliberately do not assert the overall team rank here. The complete test's comment says A wins a tie "by its team dressage place", but in that scenario A is also ahead on dressage points. The two readings agree there and disagree here, and the tests so far cannot tell them apart. What I can assert safely is the totals, the discipline ranks (A second in dressage, first in jumping) and `teamDrPoints` 1 and 2. Those come from the round 1 dressage total of 19.5 against 19.3, which the ignore setting at 1 leaves alone.

Penalties are the next gap. The current penalties test also excludes team B, so a penalty is never seen to change the order between two counted teams. The complete competition ends with both teams on 21. A two-point penalty on A gives 23 against 21, so B should now be first overall, while the discipline columns keep their penalty-free totals. The expected arrays are {23, 10, 11} with ranks {2, 1, 2} for A and {21, 11, 10} with ranks {1, 2, 1} for B. `teamDrPoints` stays 1 and 2, and the rider overall ranks stay 1, 5, 4, 2, 6, 3. That becomes a separate test. The test leaves `penaltiesEnabled` on, just as the existing penalties test does, so it relies on the fixture resetting it in the same way. In the existing penalties test I also add the team ranks and B's 999 points for the first pass, where penalties are still disabled. Exclusion should already apply there, independent of penalties.

The tie test shows that eliminated and retired riders share places, but not what those places do downstream. Dressage 2, 5, 3, 2, 6, 3 plus jumping 1, 4, 3, 6, 6, 1 give overall sums 3, 9, 6, 8, 12, 4, with no ties, so the ranks are 1, 5, 3, 4, 6, 2. Team A reaches 10 + 8 = 18 and team B 11 + 13 = 24. Asserting these makes it explicit that 'e' and 'r' riders still count with their shared places rather than being dropped the way an 'n' rider is.

The 'n' test checks that r3 loses its ranking and that the others close up in dressage points, but not their ranks or overall positions. After the change to r3, dressage is 2, 4, 1, 5, 3 for r1, r2, r4, r5, r6. Jumping is unchanged for them at 2, 6, 4, 5, 1, so the overall sums are 4, 10, 5, 10, 4. The tie between r1 and r6 goes to r1 on dressage, and the tie between r2 and r5 goes to r2. The overall ranks for those five riders are therefore 1, 4, 3, 5, 2, and their dressage ranks are 2, 4, 1, 5, 3. I keep r3's own rank out of it, since nothing in the file says what rank a rider without a ranking gets.

To express "these riders only" without spelling out five `r(i).rank[1]` calls, I add an overload of the `riders` helper that takes the boot numbers as varargs. The existing one-argument calls still resolve to the original method, because Java picks the non-varargs candidate first. A lambda returning `x.rank[1]` boxes to `Integer` exactly as it does today, so equality against `List.of(...)` behaves the same.

In the complete test a few cheap but meaningful checks are missing. `pointsMin` is compared with `points` only for the overall column, although all places are definite there, so dressage and jumping should match too. Team B's `pointsMin` is never compared, and team A's `rankDefinite` is never asserted, although B's is. I add those.

In the open-places test, the second pass (the final set up with only r4 typed in) checks points and minimum points but not definiteness. Since r1 and r4 still share places 1 to 2, `rankDefinite[1]` must stay false for both, and asserting that guards the definiteness logic at its most delicate point.

None of this loosens or removes an existing assertion. Everything goes through calls the file already makes: `Fixture.fill`, `setIgnoreRoundsAbove`, `penaltyPoints`, `penaltiesEnabled`, and the public arrays on riders and teams. No new imports are needed.

@@ -44,6 +44,14 @@
         List<Object> values = new ArrayList<>();
         for (int i = 1; i <= 6; i++)
             values.add(f.apply(r(i)));
+        return values;
+    }
+
+    /** The value for the riders with the given boot numbers. */
+    private static List<Object> riders(final Function<Rider, Object> f, final int... bootNos) {
+        List<Object> values = new ArrayList<>();
+        for (int bootNo : bootNos)
+            values.add(f.apply(r(bootNo)));
         return values;
     }
 
@@ -76,9 +84,11 @@
         // dressage: final r4, r1; then by difference r3 -0.5, r6 -0.7, r2 -1.5, r5 -2.0
         assertEquals(List.of(2.0, 5.0, 3.0, 1.0, 6.0, 4.0), riders(x -> x.points[1]));
         assertEquals(List.of(2, 5, 3, 1, 6, 4), riders(x -> x.rank[1]));
+        assertEquals(riders(x -> x.points[1]), riders(x -> x.pointsMin[1]));
         // show jumping: final r6, r1; then r3 0/-0.9, r4 0/-1.0, r5 4/-0.5, r2 8/-2.0
         assertEquals(List.of(2.0, 6.0, 3.0, 4.0, 5.0, 1.0), riders(x -> x.points[2]));
         assertEquals(List.of(2, 6, 3, 4, 5, 1), riders(x -> x.rank[2]));
+        assertEquals(riders(x -> x.points[2]), riders(x -> x.pointsMin[2]));
         // overall: equal sums ranked by dressage points
         assertEquals(List.of(4.0, 11.0, 6.0, 5.0, 11.0, 5.0), riders(x -> x.points[0]));
         assertEquals(riders(x -> x.points[0]), riders(x -> x.pointsMin[0]));
@@ -94,8 +104,10 @@
         assertArrayEquals(new double[] { 21, 10, 11 }, a.points);
         assertArrayEquals(new double[] { 21, 10, 11 }, a.pointsMin);
         assertArrayEquals(new double[] { 21, 11, 10 }, b.points);
+        assertArrayEquals(new double[] { 21, 11, 10 }, b.pointsMin);
         assertArrayEquals(new int[] { 1, 1, 2 }, a.rank);
         assertArrayEquals(new int[] { 2, 2, 1 }, b.rank);
+        assertArrayEquals(new boolean[] { true, true, true }, a.rankDefinite);
         assertArrayEquals(new boolean[] { true, true, true }, b.rankDefinite);
     }
 
@@ -125,6 +137,8 @@
         PointsAndRanking.assignAll();
         assertEquals(List.of(1.0, 5.0, 3.0, 1.0, 6.0, 4.0), riders(x -> x.pointsMin[1]));
         assertEquals(List.of(2.0, 5.0, 3.0, 2.0, 6.0, 4.0), riders(x -> x.points[1]));
+        assertFalse(r(1).rankDefinite[1]);
+        assertFalse(r(4).rankDefinite[1]);
     }
 
     @Test
@@ -141,6 +155,14 @@
         assertEquals(List.of(1, 5, 3, 1, 6, 3), riders(x -> x.rank[1]));
         assertEquals(List.of(1.0, 4.0, 3.0, 6.0, 6.0, 1.0), riders(x -> x.points[2]));
         assertEquals(List.of(1, 4, 3, 5, 5, 1), riders(x -> x.rank[2]));
+
+        // overall and teams: eliminated and retired riders count with their shared places
+        assertEquals(List.of(3.0, 9.0, 6.0, 8.0, 12.0, 4.0), riders(x -> x.points[0]));
+        assertEquals(List.of(1, 5, 3, 4, 6, 2), riders(x -> x.rank[0]));
+        assertArrayEquals(new double[] { 18, 10, 8 }, a.points);
+        assertArrayEquals(new double[] { 24, 11, 13 }, b.points);
+        assertArrayEquals(new int[] { 1, 1, 1 }, a.rank);
+        assertArrayEquals(new int[] { 2, 2, 2 }, b.rank);
     }
 
     @Test
@@ -150,6 +172,9 @@
         b.countedForTeamRanking = false;
         PointsAndRanking.assignAll();
         assertEquals(21, a.points[0]); // penalties not enabled
+        assertArrayEquals(new int[] { 1, 1, 1 }, a.rank);
+        assertArrayEquals(new double[] { 999, 999, 999 }, b.points);
+        assertArrayEquals(new int[] { 2, 2, 2 }, b.rank);
 
         Competition.penaltiesEnabled = true;
         PointsAndRanking.assignAll();
@@ -166,6 +191,24 @@
     }
 
     @Test
+    void penaltiesCanReverseTheTeamOrder() {
+        fillComplete();
+        a.penaltyPoints = 2;
+        Competition.penaltiesEnabled = true;
+        PointsAndRanking.assignAll();
+
+        // A 21 + 2 falls behind B 21; the discipline totals stay without penalties
+        assertArrayEquals(new double[] { 23, 10, 11 }, a.points);
+        assertArrayEquals(new double[] { 21, 11, 10 }, b.points);
+        assertArrayEquals(new int[] { 2, 1, 2 }, a.rank);
+        assertArrayEquals(new int[] { 1, 2, 1 }, b.rank);
+        assertEquals(1, a.teamDrPoints);
+        assertEquals(2, b.teamDrPoints);
+        // the riders are not affected
+        assertEquals(List.of(1, 5, 4, 2, 6, 3), riders(x -> x.rank[0]));
+    }
+
+    @Test
     void roundsAboveTheSettingAreNotCounted() {
         fillComplete();
         Competition.disciplines[1].setIgnoreRoundsAbove(1);
@@ -173,6 +216,56 @@
 
         // dressage round 1 is the last counted: placed by result
         assertEquals(List.of(2.0, 5.0, 4.0, 1.0, 6.0, 3.0), riders(x -> x.points[1]));
+        assertEquals(List.of(2, 5, 4, 1, 6, 3), riders(x -> x.rank[1]));
+        // show jumping unchanged; overall r1 and r6 equal at 4, r2 and r5 at 11, ranked by dressage points
+        assertEquals(List.of(2.0, 6.0, 3.0, 4.0, 5.0, 1.0), riders(x -> x.points[2]));
+        assertEquals(List.of(4.0, 11.0, 7.0, 5.0, 11.0, 4.0), riders(x -> x.points[0]));
+        assertEquals(List.of(1, 5, 4, 3, 6, 2), riders(x -> x.rank[0]));
+        // teams: B now ahead in every column
+        assertArrayEquals(new double[] { 22, 11, 11 }, a.points);
+        assertArrayEquals(new double[] { 20, 10, 10 }, b.points);
+        assertArrayEquals(new int[] { 2, 2, 2 }, a.rank);
+        assertArrayEquals(new int[] { 1, 1, 1 }, b.rank);
+    }
+
+    @Test
+    void showJumpingRoundsAboveTheSettingAreNotCounted() {
+        fillComplete();
+        Competition.disciplines[2].setIgnoreRoundsAbove(1);
+        PointsAndRanking.assignAll();
+
+        // show jumping round 1 is the last counted: placed by faults, then style r1 0/7.5, r6 0/7.0, r3 0/6.6,
+        // r4 0/6.0, r5 4/7.0, r2 8/5.0; dressage unchanged
+        assertEquals(List.of(1.0, 6.0, 3.0, 4.0, 5.0, 2.0), riders(x -> x.points[2]));
+        assertEquals(List.of(2.0, 5.0, 3.0, 1.0, 6.0, 4.0), riders(x -> x.points[1]));
+        // overall: r3 and r6 equal at 6, r2 and r5 equal at 11, ranked by dressage points
+        assertEquals(List.of(3.0, 11.0, 6.0, 5.0, 11.0, 6.0), riders(x -> x.points[0]));
+        assertEquals(List.of(1, 5, 3, 2, 6, 4), riders(x -> x.rank[0]));
+        assertArrayEquals(new double[] { 20, 10, 10 }, a.points);
+        assertArrayEquals(new double[] { 22, 11, 11 }, b.points);
+        assertArrayEquals(new int[] { 1, 1, 1 }, a.rank);
+        assertArrayEquals(new int[] { 2, 2, 2 }, b.rank);
+    }
+
+    @Test
+    void roundsAboveTheSettingAreNotCountedInBothDisciplines() {
+        fillComplete();
+        Competition.disciplines[1].setIgnoreRoundsAbove(1);
+        Competition.disciplines[2].setIgnoreRoundsAbove(1);
+        PointsAndRanking.assignAll();
+
+        assertEquals(List.of(2.0, 5.0, 4.0, 1.0, 6.0, 3.0), riders(x -> x.points[1]));
+        assertEquals(List.of(1.0, 6.0, 3.0, 4.0, 5.0, 2.0), riders(x -> x.points[2]));
+        // overall: r4 and r6 equal at 5, r2 and r5 equal at 11, ranked by dressage points
+        assertEquals(List.of(3.0, 11.0, 7.0, 5.0, 11.0, 5.0), riders(x -> x.points[0]));
+        assertEquals(List.of(1, 5, 4, 2, 6, 3), riders(x -> x.rank[0]));
+        // teams: the discipline totals cross over; the team dressage place still comes from round 1
+        assertArrayEquals(new double[] { 21, 11, 10 }, a.points);
+        assertArrayEquals(new double[] { 21, 10, 11 }, b.points);
+        assertEquals(2, a.rank[1]);
+        assertEquals(1, a.rank[2]);
+        assertEquals(1, a.teamDrPoints);
+        assertEquals(2, b.teamDrPoints);
     }
 
     @Test
@@ -185,6 +278,10 @@
         assertEquals(List.of(2.0, 4.0, 999.0, 1.0, 5.0, 3.0), riders(x -> x.points[1]));
         assertEquals(999.0, r(3).points[0]);
         assertEquals(3.0, r(3).points[2]);
+        // the others close up: overall r1 and r6 equal at 4, r2 and r5 at 10, ranked by dressage points
+        assertEquals(List.of(2, 4, 1, 5, 3), riders(x -> x.rank[1], 1, 2, 4, 5, 6));
+        assertEquals(List.of(4.0, 10.0, 5.0, 10.0, 4.0), riders(x -> x.points[0], 1, 2, 4, 5, 6));
+        assertEquals(List.of(1, 4, 3, 5, 2), riders(x -> x.rank[0], 1, 2, 4, 5, 6));
         assertFalse(a.getResult().isAvailable());
         assertEquals(999, a.teamDrPoints);
         assertEquals(1, b.teamDrPoints);
